While a page is being swiped back, the page underneath appears at full brightness right up to the edge of the moving content. Nothing separates the two, so pages with similar backgrounds run together and the drag gives little sense of depth.

Dim the uncovered area and show a soft shadow along the content's left edge. Both should fade as the content moves out and be gone by the time the page closes. They should be on by default, and a page must be able to choose the dimming colour or turn either effect off. Swipe and close behaviour must stay as it is.

The layout moves its content view to the right and reports how far it has gone, but it paints nothing of its own. In onViewPositionChanged the new left is turned into scrollPercent, the listeners get that value, and the finish callback runs once it reaches 1. The strip between the layout's left edge and the content therefore shows whatever lies behind the layout, unchanged. That is probably the previous page, and if its background matches the content's, no edge is visible during the drag.

A page could build this effect itself from onDragScrolled, since the settings page for personal info already registers a swipe listener. Each page would then need its own overlay view and its own arithmetic, and the overlay would have to follow the content exactly. The layout already owns the content view, its position and the fraction, so the effect belongs here. SwipeBackFragment creates this layout and attaches the page view to it, so its pages get the effect without any change on their side.

I consider adding a separate dimming view as a second child, but that brings another view into measuring, layout and hit testing for something purely visual. Overriding drawChild is lighter. When the child is contentView and its left is above 0, the layout first paints the strip beside it and then lets super.drawChild draw the content as before. No child is added, and the return value of super.drawChild is passed through.

Both effects share one strength, which is 1 minus scrollPercent. It is close to 1 when the drag begins and reaches 0 when the content is fully out. This matters at the end of the swipe, because the finish callback runs when the fraction reaches 1. A constant dim would still cover the whole page at that moment and vanish in one step when the page closes. With the fade there is nothing left to vanish.

Take a layout 1080 wide with the content at left 540. Today scrollPercent becomes 0.5, the listeners receive 0.5, and the 540 uncovered pixels are drawn with no overlay. With the default dim of 0x66000000, whose alpha is 102, the same position gives a strength of 0.5, so those pixels are covered with black at alpha 51. The shadow's alpha comes out at 127 of 255 and applies on top of the gradient's own low alpha. The listeners still receive 0.5.

At left 864 the fraction is 0.8 and the strength is about 0.2, so the dim drops to alpha 20. At left 1080 the fraction is 1 and both alphas are 0, so drawScrim returns before it paints and the shadow is fully transparent. At left 0 the drawing branch is skipped altogether, which means that a page at rest looks exactly as it does now and pays only for two comparisons per content draw.

Redrawing needs care. Moving a child can be handled by shifting the child's own render node, without recording the parent's drawing again. The strip is painted by the parent, so it could lag behind the content or keep an old alpha. I therefore call invalidate() in onViewPositionChanged, straight after scrollPercent is updated and before the listeners and the finish callback run. During a settle the position changes inside computeScroll, which runs before the children are drawn in the same pass, so that pass already sees the new left.

For the shadow I use a GradientDrawable that runs from transparent to a faint black. Its width is 16dp, which is 48 pixels at a density of 3. Setting its bounds to the strip beside the content would change them on every move, and each change makes the drawable rebuild its gradient. Instead the bounds stay at the shadow's width by the layout's height, and the canvas is translated to the content's edge. Only the alpha then varies during a drag.

Early in a drag the shadow is wider than the uncovered strip. At left 20 with a 48 pixel shadow, the drawing would start 28 pixels to the left of the layout. Whether that part is cut off depends on the clipping of the parent, so I clip the canvas to the uncovered strip before translating. The save and restore around it keep the clip and the translation away from the content, which is drawn next on the same canvas.

If a layout pass lands during a drag and puts the content back at left 0, scrollPercent can still hold the last reported value. Testing child.left rather than the fraction means that nothing is painted in that case, which matches where the content really is. The strength is also limited to the range from 0 to 1. A settle that aims at an older, larger width could otherwise push the fraction above 1 and produce a negative alpha.

Pages need control over both parts. setScrimColor takes a colour whose own alpha is the strongest dim, and a transparent colour gives alpha 0 at every position, which turns the dimming off. setEdgeShadowEnabled switches the shadow separately. Both invalidate the layout, so a call during a drag takes effect at once. They are plain functions over private fields, in the same manner as setEnableGesture. The comment at the top of the file describes what the layout does, so it has to mention the new drawing as well.

A test should draw the layout into a bitmap with the content at a few positions. It should check that nothing is painted beside the content at left 0 and at the full width, and that at half the width a pixel well away from the shadow carries the dim at alpha 51. With a transparent scrim colour and the shadow disabled, the strip should stay untouched at every position. The values passed to onDragScrolled and the moment of the finish callback should be pinned down too, since neither is meant to change. The strength of the default colours is a matter of taste and is better judged on a device.

@@ -4,11 +4,16 @@
  * for a left-edge touch, keeps it between 0 and the layout width, and on release settles it either
  * fully out or back. Each position change reports a fraction of the width to listeners; reaching
  * the full width invokes the finish callback passed to attach, and computeScroll drives the settle
- * frame by frame.
+ * frame by frame. While the content is moved aside, drawChild dims the uncovered strip to its left
+ * and draws a shadow along its edge; both fade out as the content approaches the full width.
  */
 package com.baidu.voice.assistant.ui.widget.slide
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -26,11 +31,27 @@
         fun onDragScrolled(scrollPercent: Float)
     }
 
+    private companion object {
+        /** Black at 40%: the strongest dimming, reached when the drag starts. */
+        const val DEFAULT_SCRIM_COLOR = 0x66000000
+        const val EDGE_SHADOW_COLOR = 0x33000000
+        const val EDGE_SHADOW_WIDTH_DP = 16
+    }
+
     private var enableGesture = true
     private var contentView: View? = null
     private var onSwipeFinish: (() -> Unit)? = null
     private val listeners = ArrayList<OnSwipeListener>()
     private var scrollPercent = 0f
+
+    private var scrimColor = DEFAULT_SCRIM_COLOR
+    private val scrimPaint = Paint()
+    private var edgeShadowEnabled = true
+    private val edgeShadow = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(Color.TRANSPARENT, EDGE_SHADOW_COLOR)
+    )
+    private val edgeShadowWidth = (EDGE_SHADOW_WIDTH_DP * resources.displayMetrics.density).toInt()
 
     /**
      * Created lazily so the callback can refer to the helper itself and to the layout's width.
@@ -48,6 +69,9 @@
             // For example, left 540 in a 1080-wide layout gives 0.5. A width of 0 before layout
             // gives 0 instead of dividing by zero.
             scrollPercent = if (width == 0) 0f else left.toFloat() / width
+            // Moving the child does not necessarily redraw this layout, which paints the scrim and
+            // the shadow.
+            invalidate()
             listeners.forEach { it.onDragScrolled(scrollPercent) }
             // A settle toward the full width ends at exactly width, so a completed swipe reaches 1
             // and calls the finish callback.
@@ -79,6 +103,20 @@
         enableGesture = enable
     }
 
+    /**
+     * Sets the colour that dims the page underneath. Its alpha is the strongest dimming;
+     * Color.TRANSPARENT turns the dimming off.
+     */
+    fun setScrimColor(color: Int) {
+        scrimColor = color
+        invalidate()
+    }
+
+    fun setEdgeShadowEnabled(enable: Boolean) {
+        edgeShadowEnabled = enable
+        invalidate()
+    }
+
     fun addSwipeListener(listener: OnSwipeListener) {
         listeners.add(listener)
     }
@@ -106,6 +144,41 @@
         return true
     }
 
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (child === contentView && child.left > 0) {
+            // Close to 1 when the drag starts and 0 once the content is fully out, so nothing is
+            // left to disappear when the finish callback closes the page.
+            val fade = (1f - scrollPercent).coerceIn(0f, 1f)
+            drawScrim(canvas, child.left, fade)
+            if (edgeShadowEnabled) {
+                drawEdgeShadow(canvas, child.left, fade)
+            }
+        }
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
+    private fun drawScrim(canvas: Canvas, contentLeft: Int, fade: Float) {
+        val scrimAlpha = (Color.alpha(scrimColor) * fade).toInt()
+        if (scrimAlpha == 0) {
+            return
+        }
+        scrimPaint.color = scrimColor
+        scrimPaint.alpha = scrimAlpha
+        canvas.drawRect(0f, 0f, contentLeft.toFloat(), height.toFloat(), scrimPaint)
+    }
+
+    private fun drawEdgeShadow(canvas: Canvas, contentLeft: Int, fade: Float) {
+        // The bounds stay the same during a drag, so the gradient is not rebuilt for every frame.
+        edgeShadow.setBounds(0, 0, edgeShadowWidth, height)
+        edgeShadow.alpha = (255 * fade).toInt()
+        canvas.save()
+        // Early in a drag the shadow is wider than the uncovered strip.
+        canvas.clipRect(0, 0, contentLeft, height)
+        canvas.translate((contentLeft - edgeShadowWidth).toFloat(), 0f)
+        edgeShadow.draw(canvas)
+        canvas.restore()
+    }
+
     override fun computeScroll() {
         // continueSettling(true) moves the view one step toward its target. The frame is reposted
         // as long as it reports more movement to do.
